The event checks in the parser envelope tests are spelled out by hand each time. Every test asserts the count of recorded events, then the type of each event one index at a time, and "no events" is a separate `isEmpty` check. When a parser posts one event too many, too few or in the wrong order, the failure shows only a bare count or a single mismatched index, not what was actually posted. The tests should state the expected sequence of event types in one place each time, with failures that show the whole recorded sequence. No check may be weakened.

The test class collects every `EventMessage` the `EventCenter` delivers into `events`. Each test then checks that list by hand. In `successUnwrapsTitledDataAndLists`, and after the `-1` case, it uses `assertTrue(events.isEmpty())`. Where events are expected, it uses `assertEquals(3, events.size())` followed by one `assertEquals(MessageType.X, events.get(i).messageType)` per index. The payload checks on `mDate` and `callback` are mixed in with those type checks.

That shape repeats in two tests and has two weaknesses. The expected event sequence is scattered over four or more lines, so a reader has to piece together "TOKENEXPRICE, FORLOGINOUT, FORLOGINOUT" from separate asserts. The failure output is also thin. Suppose the `-999` branch stopped posting. The first failing line is `assertEquals(3, events.size())`, which reports only "expected:<3> but was:<2>" and never says which event went missing. If something posts an unexpected event in the success test, `assertTrue` fails with no message at all.

I want one helper that takes the expected types as varargs. It maps `events` to their `messageType` in posting order and compares that list with `Arrays.asList(expected)` using a single `assertEquals`. List equality checks both length and every element in order, so it is exactly as strict as the size check plus the per-index type checks it replaces. Calling it with no arguments compares against an empty list, which is the same check as `events.isEmpty()`. On failure, JUnit prints both lists. The example above would read "expected:<[TOKENEXPRICE, FORLOGINOUT, FORLOGINOUT]> but was:<[TOKENEXPRICE, FORLOGINOUT]>".

The code itself suggests another route: a helper that fetches `events.get(i)` and asserts its type, returning the message for payload checks. That would still need a separate size assertion and would still report one index at a time. So it removes less duplication and keeps the weak failure messages. A varargs sequence check fits better, because what these tests really assert is the ordered sequence posted by the parser, and the comments in `updateAndFollowBlocksPostEventsEvenOnError` stress that ("in this order"). The payload checks stay as plain `events.get(i)` reads after the sequence check. By that point the sequence check has already proved the index exists and has the right type, so the casts to `UpdateEntity` and `JSONObject` cannot fail with a confusing `ClassCastException` before the type is known.

Take the negative-codes test with its four service errors. Today it asserts `events.isEmpty()` after `-1`, then a size of 3, then three type lines at indexes 0, 1 and 2. With the helper, the `-1` step becomes `assertEventTypes()` and the rest becomes `assertEventTypes(MessageType.TOKENEXPRICE, MessageType.FORLOGINOUT, MessageType.FORLOGINOUT)`. The `mDate` of "登录过期" and the callbacks "cb" and "x" are still asserted on indexes 0 and 2. In the update test, the three types APPUPDATEFROCE, APPUPDATE and ADDFOLLOWFORCE collapse into one call. The URL "http://u/a.apk", the version "2.1" and the follow id "9" remain asserted exactly as now.

Nothing about the listener registration in `listen` and `stop` changes, and `serviceError` stays as it is. The helper reads only `events` and the public `messageType` field that the tests already read. The existing comments in the tests still describe the behaviour correctly, since they talk about what is posted and in which order, not about how it is checked.

Once both `isEmpty` checks go, `assertTrue` is no longer used anywhere, so its static import goes too. `java.util.Arrays` has to be imported for `Arrays.asList`. `List` and `ArrayList` are already imported and are enough for building the actual list.

What the tests pin down stays the same. Success codes 0 and 1 post nothing when the response has no update or follow block. `-1` throws without posting. `-411`, `-403` and `-999` post their events in order with the expected data and callbacks. The update and follow blocks post before the exception, in update-then-follow order. The only difference is that every sequence is now stated once and reported whole when it breaks.

@@ -9,7 +9,6 @@
 package com.dalmevio.beaver.module.parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalmevio.beaver.entity.PhoneLEntity;
@@ -21,6 +20,7 @@
 import com.dalmevio.beaver.module.exception.DalmevioServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +64,16 @@
         return null;
     }
 
+    // Compares the types of all recorded events, in posting order, with the expected ones. The
+    // whole recorded sequence shows up in the failure message, so a missing or extra event is named.
+    private void assertEventTypes(MessageType... expected) {
+        List<MessageType> actual = new ArrayList<MessageType>();
+        for (EventMessage message : events) {
+            actual.add(message.messageType);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void successUnwrapsTitledDataAndLists() throws Exception {
         TokenParser parser = new TokenParser();
@@ -79,7 +89,7 @@
                 "{\"code\":1,\"data\":{\"tel_list\":[{\"id\":\"a\",\"phone_numbers\":[\"138\"]},{\"id\":\"b\"}]}}");
         assertEquals(2, phones.size());
         assertEquals("138", phones.get(0).getPhone_numbers().get(0));
-        assertTrue(events.isEmpty());
+        assertEventTypes();
     }
 
     @Test
@@ -87,18 +97,15 @@
         // Code -1 throws with desc as its message but posts no event; only the codes below post
         // one as well.
         assertEquals("密码错误", serviceError("{\"code\":-1,\"desc\":\"密码错误\"}"));
-        assertTrue(events.isEmpty());
+        assertEventTypes();
         // -411 posts TOKENEXPRICE with desc as its data and the callback value. -403 and -999 both
         // post FORLOGINOUT, and the empty callback on -403 still produces an event.
         assertEquals("登录过期", serviceError("{\"code\":-411,\"desc\":\"登录过期\",\"callback\":\"cb\"}"));
         assertEquals("异地登录", serviceError("{\"code\":-403,\"desc\":\"异地登录\",\"callback\":\"\"}"));
         assertEquals("停用", serviceError("{\"code\":-999,\"desc\":\"停用\",\"callback\":\"x\"}"));
-        assertEquals(3, events.size());
-        assertEquals(MessageType.TOKENEXPRICE, events.get(0).messageType);
+        assertEventTypes(MessageType.TOKENEXPRICE, MessageType.FORLOGINOUT, MessageType.FORLOGINOUT);
         assertEquals("登录过期", events.get(0).mDate);
         assertEquals("cb", events.get(0).callback);
-        assertEquals(MessageType.FORLOGINOUT, events.get(1).messageType);
-        assertEquals(MessageType.FORLOGINOUT, events.get(2).messageType);
         assertEquals("x", events.get(2).callback);
     }
 
@@ -113,12 +120,9 @@
         // ADDFOLLOWFORCE carrying the raw JSONObject.
         serviceError("{\"code\":-5,\"desc\":\"错\",\"update\":{\"force\":0,\"version\":\"2.1\"},"
                 + "\"follow\":{\"cat\":\"house\",\"id\":\"9\"}}");
-        assertEquals(3, events.size());
-        assertEquals(MessageType.APPUPDATEFROCE, events.get(0).messageType);
+        assertEventTypes(MessageType.APPUPDATEFROCE, MessageType.APPUPDATE, MessageType.ADDFOLLOWFORCE);
         assertEquals("http://u/a.apk", ((UpdateEntity) events.get(0).mDate).getUrl());
-        assertEquals(MessageType.APPUPDATE, events.get(1).messageType);
         assertEquals("2.1", ((UpdateEntity) events.get(1).mDate).getVersion());
-        assertEquals(MessageType.ADDFOLLOWFORCE, events.get(2).messageType);
         assertEquals("9", ((JSONObject) events.get(2).mDate).getString("id"));
     }
 }
